The six clock checks can print a message that contradicts the readings they took. Each one decides whether time went back, stood still or moved on from up to three separate readings, so a tick or a clock adjustment halfway through can turn a standstill into "moving forward", or report a backward step as progress. Each check should judge all three outcomes on one pair of readings, by the same rule in all six. The three message texts and the trace marks must stay as they are. It should also be possible to verify every outcome without changing the system clock.

Each of the six checks stores one reading of System.currentTimeMillis() in t and then asks the clock again inside its conditions. The first condition takes a fresh reading and tests whether it is lower than t. If it is not, the else-if takes another fresh reading and tests whether that one equals t. The final else covers whatever is left. So on every path but the backward one, the answer comes from two different later moments, and nothing ties those moments together.

That is the cause of the trouble. An if / else-if / else chain reads as a three-way split of one comparison: lower, equal, higher. It only works that way if the value on the left is the same in both conditions. Here it is a method call that may return something new each time, so the last branch does not mean "the later reading is higher". It means "the second reading was not lower and the third was not equal", which is a weaker and stranger statement than the message printed for it.

A concrete case shows it. Say t is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first condition is false, the equality test sees 1001 and fails, and "Ok, time still moving forward" comes out, although the reading taken right after t was equal to it. With one later reading, now is 1000, the comparison is equal, and the check prints "Time stood still!". The third reading never happens, so it cannot overrule the second.

The worse case involves the clock being set back. With t at 1000, a second reading of 1000 and a third of 995, the first test has already passed by the time the clock drops. The equality test fails because 995 is not 1000, and the else prints that time is moving forward while the last value seen is lower than the first. That is the opposite of what happened. The mirror image exists too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock had moved on and then gone back.

The fix for the logic itself is small: take the later reading once, keep it in a local called now, and compare now with t. For any two long values exactly one of lower, equal and higher holds, so the three outcomes become exhaustive and exclusive, and the message always describes the pair that was actually read.

I could do that in place, six times over, and leave the chains where they are. I do not like it, because the six chains are identical down to the message texts, and the flaw sits in all six precisely because the decision is copied. A rule about how two readings relate should exist once. After that, each check is only about its own trace id and the act of reading the clock, and the next correction to the rule cannot reach five of them and miss the sixth.

For the shared part I want a small nested enum, TimeProgress, with BACKWARD, STILL and FORWARD, each carrying the line to print, and a static method between(t, now) that picks one. A plain static method returning a String would be shorter, but then the only way to ask about an outcome is to compare sentences. With the enum, the outcome and its wording sit side by side and a caller in the package can look at either. It stays package-private, since nothing outside has a reason to depend on it.

I keep the clock reads out of between on purpose. If it read the clock itself, the backward outcome could only be exercised by really setting the system clock back at the right instant, which is not something a test should do. With both values passed in, between(1000, 995) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, every time and on any machine.

Switching to System.nanoTime() is another tempting route, and the wrong one here. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. The point of these checks is to notice a wall clock that steps back, so currentTimeMillis() stays, and the comment in the first check keeps explaining that a later reading can be lower as well as higher.

The trace marks need some care. Every check calls AppMethodBeat.i with its id before the first reading and AppMethodBeat.o with the same id at the end. Both calls stay in each method, because each has its own id and moving them into shared code would mean passing ids around for no gain. The comparison and the println remain between the two marks, so the traced section covers the same work less one clock read. The comment about every branch falling through to the exit mark stops being accurate once the branches are gone, so I reword it to say that no outcome returns early.

Two more comments need attention. The one at the top says that every method other than the loops asks PatchProxy, and between does not, so I tie that sentence to the thirty methods and mention the nested type separately. I see no reason for between to have a guard of its own: it is a pure comparison, and a new integer id would have to be chosen without clashing with ids used elsewhere. The class comment says that no method calls another, which now deserves a word about what the clock checks share.

What a caller can notice is narrow. The three sentences are character for character the same, still one line per call on System.out. When the clock does not change between the second and third readings, the result is what it is today. Only when it does change in that gap can the message differ, and then the new one matches the pair that was compared. One practical effect is that "Ok, time still moving forward" probably appears a little less often, since the clock has one short gap in which to tick instead of two.

Equal readings deserve a remark, because they will probably be the usual case. The value is in whole milliseconds, and on some platforms it advances in coarser steps, so two back-to-back calls often return the same number. "Time stood still!" therefore means that both readings carry the same value, not that no time passed at all. I say so next to STILL, so that nobody later takes it for a fault and adds a sleep to get rid of it.

A test should pin down the three pairs above, plus a large gap in each direction, so that the sign of the comparison is covered and not just its neighbours. It should also fix the message of each constant, because those texts are what the checks print. For the six methods themselves, I would capture System.out and assert that a call prints exactly one line and that it is one of the three messages. Which one it is depends on the real clock, so a stricter assertion there would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Offers thirty methods: five empty ten-step loops, nine static methods that print "Hello", six
  * that compare clock readings, five that return a new Date and five that end in an exception
- * unless patched. Every method other than the loops asks Robust's PatchProxy.proxy, through the
+ * unless patched. The nested TimeProgress names the three outcomes the clock checks tell apart.
+ * Every one of the thirty other than the loops asks Robust's PatchProxy.proxy, through the
  * shared static changeQuickRedirect field and a per-method integer id, whether a patch handles the
  * call. If one does, the original body is skipped and for getters the patched value is returned.
  * If not, the body runs between Matrix's AppMethodBeat.i and AppMethodBeat.o calls, which share
@@ -18,10 +19,53 @@
 import java.util.Date;
 
 /**
- * Same five kinds of method as TimingDemo3 in a different order and with different counts; no
- * method calls another, so each can be called on its own in any order.
+ * Same five kinds of method as TimingDemo3 in a different order and with different counts; none
+ * of them calls another of them, so each can be called on its own in any order. The clock checks
+ * share only TimeProgress, which keeps no state between calls.
  */
 public class TimingDemoSecond {
+    /**
+     * The ways a second wall-clock reading can stand to the first, each with the line that the
+     * clock checks print for it.
+     */
+    enum TimeProgress {
+        /**
+         * The second reading is lower, which takes a system clock that was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings carry the same millisecond value; common for calls made back to back, and
+         * no sign that the clock has stopped.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, t taken first and now second. No clock is read
+         * here, so the same pair always gives the same outcome.
+         */
+        static TimeProgress between(long t, long now) {
+            if (now < t) {
+                return BACKWARD;
+            }
+            if (now == t) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Left unassigned inside the class and public, so any code that stores a value here changes
      * which of the 25 guarded methods keep running their own bodies.
@@ -175,21 +219,14 @@
             return;
         }
         AppMethodBeat.i(110960);
-        // Wall-clock milliseconds, not a monotonic counter, so the later reads can move back as
-        // well as forward.
-        long t = System.currentTimeMillis();
-        // A second read that is lower than t is only possible after the system clock is set back;
-        // that is the one case that prints the first message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the clock moved on by the time of the third read, even if the second
-            // read still equalled t.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch falls through to this single exit mark, since none of them returns early.
+        // Wall-clock milliseconds, not a monotonic counter, so the second reading can be lower
+        // than the first as well as higher.
+        long t = System.currentTimeMillis();
+        // The only other reading: all three outcomes are judged on this one pair, so a clock that
+        // changes afterwards cannot affect the message.
+        long now = System.currentTimeMillis();
+        System.out.println(TimeProgress.between(t, now).message);
+        // No outcome returns early, so each of them reaches this single exit mark.
         AppMethodBeat.o(110960);
     }
 
@@ -199,13 +236,8 @@
         }
         AppMethodBeat.i(110863);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeProgress.between(t, now).message);
         AppMethodBeat.o(110863);
     }
 
@@ -215,13 +247,8 @@
         }
         AppMethodBeat.i(110932);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeProgress.between(t, now).message);
         AppMethodBeat.o(110932);
     }
 
@@ -231,13 +258,8 @@
         }
         AppMethodBeat.i(111046);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeProgress.between(t, now).message);
         AppMethodBeat.o(111046);
     }
 
@@ -247,13 +269,8 @@
         }
         AppMethodBeat.i(110915);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeProgress.between(t, now).message);
         AppMethodBeat.o(110915);
     }
 
@@ -263,13 +280,8 @@
         }
         AppMethodBeat.i(110991);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeProgress.between(t, now).message);
         AppMethodBeat.o(110991);
     }
 
